Side segment XPaths can pick out attributes or elements, but not text nodes. An expression such as "a/b/text()" gets the default-namespace prefix on its text() step as if it were an element name. Even if it got past that, a matched text node would still fall into the unknown-node-type error. So users cannot write the natural text() form, add a positional predicate to it, or use "a//text()" to collect text below nested elements. Element matches only report direct text children. Side segment expressions should accept a trailing text() step and report each selected text node's value under the side segment's field.

Today each side segment expression goes through convertXPathToIncludeNamespace before it is evaluated against the DOM. That method starts the result with "/:" and walks the slashes. After '/' or '*' it only moves the search position. After ':' or '@' it copies the step unprefixed. Every other step falls into the default branch, which appends ":" after the slash. The default branch therefore treats "text()" exactly like an element name.

Take "a/b/text()". The first slash is followed by 'b' and yields "/:a/:". The second slash is followed by 't', which takes the default branch and yields "/:a/:b/:". The remainder is appended, so the result is "/:a/:b/:text()". That is not a node test the XPath engine can sensibly read. It probably fails to parse and comes back as a TransformerException, which buildSideSegments rewraps as an XNIException. Suppose a text node were selected anyway. The switch in buildSideSegments handles only ATTRIBUTE_NODE and ELEMENT_NODE, and everything else throws the UNKNOWN_NODETYPE_XPATH runtime exception. So text() is blocked in two separate places.

This matters even though an element match already reports its direct text children. The comment there says plainly that nested text is not included, and there is no way to ask for it. With text() working, "a//text()" reaches descendant text. A predicate such as "a/b/text()[1]" can pick one text node out of mixed content. Both come from ordinary XPath and need no new option on the constructor, which XMSParser calls with just the side segment vector.

The conversion fix belongs in the default branch. The switch there keys on a single character, and 't' cannot tell "text()" apart from an element named "title". Inside the default branch I check whether the remainder starting at index + 1 begins with the text node test. If it does, I append the step without the colon, the same way the '@' case does. Otherwise the colon is added as before. Element names cannot contain parentheses, so an element called "text" or "textual" still gets its prefix. I keep the literal in a private constant with a short comment saying why it takes no prefix.

With the new lines, "a/b/text()" converts to "/:a/:b/text()". "a//text()" goes through the '/' case, which only advances the index. The next slash is then followed by 't', the default branch appends "a//" with no colon, and the result is "/:a//text()". A predicate after text() stays in the remainder untouched, so "a/b/text()[2]" becomes "/:a/:b/text()[2]". Expressions without text() convert exactly as today.

On the evaluation side I add TEXT_NODE and CDATA_SECTION_NODE cases next to the element case. Each reports ss.segment, ss.field and the node's value, which matches what the element case sends for each direct text child. The attribute case substitutes the attribute name for the field; that makes sense there but not for text, which has no name of its own. I include CDATA sections because a text() test also matches them in XPath. Whether this DOM builder ever produces CDATA nodes probably depends on the lexical events it gets, and listing the case costs nothing. Comment, processing-instruction and other node types still reach the default branch and throw as before. The attribute and element paths do not change.

The class comment says every step gets the default-namespace prefix and that only attribute values or element text are reported. Both statements become false, so I update them to mention text() and selected text nodes. I leave the comment on the element case alone, because element matches still report only direct text children. A leading text() step with no slash before it is outside this change. It would still be prefixed by the initial "/:" and remains unsupported, as a text node directly under the document makes no sense for a side segment anyway.

A test should check the converted strings for "a/b/text()", "a//text()", "a/b/text()[2]", "a/text/c" and "a/@x". The last two pin down that an element named text still gets its prefix and that attributes are unchanged. It should also build a small document with mixed content and check the calls. "a//text()" should report every descendant text value under the segment's field, one call per node, in document order. A plain element expression should still report only the direct text children.

@@ -2,9 +2,10 @@
  * Builds a DOM from the SAX events of an intact XML subtree. It tracks element nesting so that
  * isDone reports when the outermost element has closed, and it passes raw character data to an XMS
  * document handler as CLOB content. At endDocument, if side segments were supplied, each one's
- * relative XPath is rewritten with a default-namespace prefix on every step. It is then evaluated
- * against the built DOM, and the matching attribute values or element text are reported to the
- * handler. setXMSDocumentHandler must be called before characters are forwarded, flushed or side
+ * relative XPath is rewritten with a default-namespace prefix on every element step, while attribute
+ * steps and a text() node test keep no prefix. It is then evaluated against the built DOM, and the
+ * matching attribute values, element text or selected text nodes are reported to the handler.
+ * setXMSDocumentHandler must be called before characters are forwarded, flushed or side
  * segments are built.
  */
 package com.ibm.ims.xmldb.shredder;
@@ -40,6 +41,11 @@
     protected int intactDepth;
     protected boolean intactSwitch;
     private Vector sideSegments;
+    /**
+     * Node test that selects text nodes. It belongs to no namespace, so it never takes the
+     * default-namespace prefix when a side segment XPath is rewritten.
+     */
+    private static final String TEXT_NODE_TEST = "text()";
 
     public IntactSAX2DOMContentHandler(Vector sideSegments) throws ParserConfigurationException {
         super();
@@ -125,6 +131,13 @@
                                     fXMSDocHandler.sideSegment(ss.segment, ss.field, child.getNodeValue());
                                 }
                             }
+                            break;
+                        case Node.TEXT_NODE:
+                        case Node.CDATA_SECTION_NODE:
+                            // A side segment XPath ending in text() selects the text nodes
+                            // themselves. Each one is reported under the side segment's field,
+                            // the same way the direct text children of a matched element are.
+                            fXMSDocHandler.sideSegment(ss.segment, ss.field, sideSegmentNode.getNodeValue());
                             break;
                         default:
                             RuntimeException re = new RuntimeException(DLIErrorMessages.getIMSBundle().getString("UNKNOWN_NODETYPE_XPATH") + ss.expression);
@@ -172,7 +185,13 @@
                 index = original.indexOf("/");
                 break;
             default:
-                xpath.append(original.substring(0, index + 1) + ":");
+                if (original.startsWith(TEXT_NODE_TEST, index + 1)) {
+                    // text() is a node test, not an element name, so it must not get the
+                    // default-namespace prefix.
+                    xpath.append(original.substring(0, index + 1));
+                } else {
+                    xpath.append(original.substring(0, index + 1) + ":");
+                }
                 original = original.substring(index + 1);
                 index = original.indexOf("/");
             }
